The user detail screen only copes with the happy path. If the profile request fails, the rows stay empty with no way to try again short of leaving and reopening the screen. If the request reports success but the embedded profile text is missing or is not valid JSON, the screen crashes. A profile without a nickname leaves the big title blank. The screen should survive incomplete or broken responses and let the user ask again by tapping a row until a profile has been shown. It should also always show a sensible title when the account name is known.

Today `init` sets the two row titles and calls `mViewModel.loadUserInfo()` once. The observer in `subscribe` returns early when `statusInfo` is null or not successful. Otherwise it hands `result.resultData` straight to `new Gson().fromJson(...)` and immediately calls `data.getNick_name()` and `data.getUsername()` on what comes back. There is exactly one request per screen, and the success branch trusts both the envelope and its embedded JSON.

Three failures follow from that. If `result` itself is null, reading `result.resultData` throws. If `resultData` is null, Gson's `fromJson` for a null string returns null, and `data.getNick_name()` throws a NullPointerException. Take `resultData` set to null: today that crashes inside the observer. If `resultData` is malformed text, Gson throws a `JsonSyntaxException` out of the observer, which also takes the activity down. On the failure branch nothing crashes, but nothing recovers either. The request was the only one, so the rows keep their titles and blank contents for the rest of the screen's life.

I want one behaviour for all of these: a response that yields no usable `PersonHomeBean.Data` is treated the same as a failed status. The rows stay as they are, and the user can tap either row to request the profile again. A screen that has shown a profile should not keep re-requesting on taps, and repeated taps while a request is in flight should not stack requests. So I keep two flags. `mLoading` is set when a request starts and cleared at the top of `dataResult`. `mLoaded` is set only after data has been parsed, just before it is bound. The tap handler asks again only when neither flag is set. Clearing `mLoading` first means that both a failed status and a parse failure leave the screen ready for another tap.

I considered putting the retry on `ClickEvent`, since it is already bound as `clickEvent`. The layout probably does not reference any method on it yet, though, so a method there would do nothing without a layout change. Plain `setOnClickListener` on `binding.itemHxId` and `binding.itemNickname` works in this class alone. Those row views expose `getTvTitle`/`getTvContent`, so they are probably ordinary view groups that accept a click listener. Neither a dialog nor a toast is needed, and I keep away from both because they would need new string resources that this class cannot supply. `ClickEvent` stays exactly as it is, so the generated binding's `setClickEvent`/`getClickEvent` still compile against it.

The parsing moves into a small method. It returns null when `result` is null, when `resultData` is empty according to `TextUtils.isEmpty`, or when Gson throws. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of the syntax and IO errors Gson raises while reading a string. That string can also be the literal `null`. Gson returns null for it, and the null check in `dataResult` handles that case too. The binding of a parsed `Data` also moves into its own method, which keeps the observer short. The double-parse comment moves with the Gson call so it stays next to the code it explains.

The title is the other visible gap. Today `binding.tvTitle` gets `data.getNick_name()` unconditionally, so an empty or null nickname gives a blank heading even when the account name is present. Nick names are probably plain strings, so `TextUtils.isEmpty(nickname) ? username : nickname` is the fallback I use for the title. The nickname row itself still shows the nickname as given, empty or not, because that row is labelled as the nickname and should not pretend the account name is one. For example, suppose `resultData` is `{"username":"u100","nick_name":""}`, assuming the JSON keys match the getter names. Today the title and the nickname row are empty and the account row reads "u100". With the change, the title reads "u100", the account row reads "u100", and the nickname row stays empty.

The header comment says the observer fills the rows once the live data reports success. That becomes incomplete, so I extend it to say the fill needs parsable data and that the rows retry on tap until then. The comment above the early return gets the same note about tappable rows. The comment above the first request still holds, because the request still comes after the titles are set. It now goes through the helper that sets `mLoading`.

Some edge cases. If `dataResult` is also delivered for a non-final loading status, that status is not successful. It would clear `mLoading` early and at worst allow one extra request on a tap, which is harmless. If a tap lands before the first response arrives, `mLoading` is already true from `init`, so nothing happens. After a successful bind, `mLoaded` makes every further tap a no-op. The view model instance is activity-scoped, so retries go through the same live data the observer already watches and need no re-subscription.

A Robolectric test that builds and sets up the activity, as the existing test already does, can pin these down. One case posts a successful status with a null `resultData` and expects no crash and empty rows. Another posts malformed JSON with the same expectation. A third posts a failure and then clicks `itemHxId`, expecting `loadUserInfo` to run a second time. The last posts data with an empty nickname and expects the title to equal the username.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's profile. initViewModel must run before getDataBindingConfig, because
  * the config binds that view model as the layout's vm variable. init sets the fixed row titles and
  * asks the view model to load. The observer registered in subscribe then fills the title and the
- * content rows once the live data reports success. The response carries its data as a JSON string
- * in resultData, and that string is parsed again here into PersonHomeBean.Data.
+ * content rows once the live data reports success and its data can be read. The response carries
+ * its data as a JSON string in resultData, and that string is parsed again here into
+ * PersonHomeBean.Data. A failed request or unreadable data leaves the rows as they are, and
+ * tapping either row asks again until a profile has been shown.
  */
 package com.soltalix.ddx.section.me.activity;
 
+import android.text.TextUtils;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltalix.architecture.data.response.bean.DataObserver;
 import com.soltalix.architecture.data.response.bean.StatusInfo;
 import com.soltalix.architecture.ui.base.ClanBaseActivity;
@@ -24,6 +29,10 @@
  */
 public class UserDetailActivity extends ClanBaseActivity {
     private PersonUserDetailViewModel mViewModel;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True once a profile has been shown, after which the rows no longer retry on tap.
+    private boolean mLoaded;
 
     @Override
     protected void initViewModel() {
@@ -45,9 +54,12 @@
         binding.titleBar.setOnBackPressListener(view -> finish());
         binding.itemHxId.getTvTitle().setText(R.string.user_account);
         binding.itemNickname.getTvTitle().setText(R.string.nickname);
+        // Until a profile has been shown, tapping either row asks the server again.
+        binding.itemHxId.setOnClickListener(view -> retryIfNeeded());
+        binding.itemNickname.setOnClickListener(view -> retryIfNeeded());
         // Loading is started after the titles are set, so a fast result only has to fill the
         // content rows.
-        mViewModel.loadUserInfo();
+        requestUserInfo();
     }
 
     @Override
@@ -56,19 +68,52 @@
         mViewModel.infoBeanLiveData.observe(this, new DataObserver<PersonHomeBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, PersonHomeBean result) {
+                mLoading = false;
                 // A failed or missing status leaves the rows unchanged, with only their titles
-                // set.
+                // set, and the rows stay tappable to try again.
                 if (statusInfo == null || !statusInfo.isSuccessful()) return;
-                // resultData holds the envelope's data as raw JSON text, so Gson reads it a second
-                // time into the nested Data type.
-                PersonHomeBean.Data data = new Gson().fromJson(result.resultData, PersonHomeBean.Data.class);
-                DemoActivityUserDetailBinding binding = getBinding();
-                // The nickname fills both the screen title and the nickname row.
-                binding.tvTitle.setText(data.getNick_name());
-                binding.itemHxId.getTvContent().setText(data.getUsername());
-                binding.itemNickname.getTvContent().setText(data.getNick_name());
+                PersonHomeBean.Data data = parseData(result);
+                // A success without readable data is treated like a failure.
+                if (data == null) return;
+                mLoaded = true;
+                bindData(data);
             }
         });
+    }
+
+    private void requestUserInfo() {
+        mLoading = true;
+        mViewModel.loadUserInfo();
+    }
+
+    private void retryIfNeeded() {
+        if (mLoaded || mLoading) return;
+        requestUserInfo();
+    }
+
+    /**
+     * resultData holds the envelope's data as raw JSON text, so Gson reads it a second time into
+     * the nested Data type. Returns null when there is nothing to read or the text cannot be read
+     * as that type.
+     */
+    private PersonHomeBean.Data parseData(PersonHomeBean result) {
+        if (result == null || TextUtils.isEmpty(result.resultData)) return null;
+        try {
+            return new Gson().fromJson(result.resultData, PersonHomeBean.Data.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void bindData(PersonHomeBean.Data data) {
+        DemoActivityUserDetailBinding binding = getBinding();
+        String nickname = data.getNick_name();
+        String username = data.getUsername();
+        // The nickname is the screen title; without one the account name stands in, so the title
+        // is never blank while the account is known.
+        binding.tvTitle.setText(TextUtils.isEmpty(nickname) ? username : nickname);
+        binding.itemHxId.getTvContent().setText(username);
+        binding.itemNickname.getTvContent().setText(nickname);
     }
 
     /**
